Live poll signals are not handled safely when their content is bad. If the data is malformed JSON, if an id or time is not a number, or if the question id matches nothing in the seminar, an exception escapes from onAction, and its text does not say which signal or field is at fault. Such a signal should be skipped: no question times change, no results get scheduled and an open poll stays open. The log should name the action and the exact reason, including the offending field and value. Valid signals must behave as they do today.

The weak point is what happens when a live signal carries content this class cannot use. parseQuestion reads the signal's data string and converts three fields with Integer.parseInt, and everything it does sits in a try block that catches Throwable and rethrows it through sneakyThrow. Nothing is handled there. The catch only hides the checked JSONException from the compiler, so neither the signature of parseQuestion nor the call in updateQuestionTiming hints that the data may be bad.

The second failure comes after parsing. When the seminar has a question list but no entry matches the id in the signal, updateQuestionTiming throws NoSuchElementException with the text "Collection contains no element matching the predicate." That message says nothing about polls, the id that was looked for or the signal that asked for it.

Both exceptions travel out through onAction, which SignalRHub calls as a plain statement with the incoming signal. Whether something around that call catches runtime exceptions still has to be checked. If nothing does, one badly formed message probably takes down the thread that delivers it, and that is a harsh price for a poll whose timing could not be adjusted. If something does, it receives a text that is hard to trace back.

Take a signal whose data is {"PollQuestionId":"7","AutoDisplayTime":"12a"}. Today the id parses, then Integer.parseInt("12a") throws NumberFormatException, sneakyThrow passes it on, and updateQuestionTiming never reaches its first log line. The exception quotes 12a but not the field. With the new code the same input produces one log entry that ends in AutoDisplayTime is not a valid int: "12a", and updateQuestionTiming returns.

Now take well-formed data with PollQuestionId 42 while the seminar holds only questions 7 and 8. Today both timing values are logged and then the predicate message is thrown. Afterwards the same two values are logged, followed by an entry that ends in no poll question with id 42, and the method returns normally. The person reading the log can then compare the id with the seminar's questions directly.

The policy I want is to skip the whole signal rather than salvage parts of it. It is tempting to treat a bad time as missing, since missing fields already become null. But the method's own comment says that absent values overwrite the stored times with null, so a typo in one field would quietly erase a question's display time. A rejected signal leaves the earlier schedule intact, and that is the less surprising outcome.

Skipping also has to be right for a hide signal, where a missing result time closes the dialog. If I turned a garbled DisplayResultTime into null, the dialog would close because of data nobody can interpret. Today the exception prevents that, since it is thrown before the dialog is touched. Returning early at the same two points keeps the dialog in the same state, so the only visible difference is that the exception becomes a log entry.

For the mechanism, I let parseQuestion declare JSONException and use that one type for both kinds of bad data. The JSONObject constructor already throws it for malformed text, and a small helper, parseIntField, turns a NumberFormatException into a JSONException that carries the field name and the quoted value. updateQuestionTiming then has a single, compiler-checked failure to catch. With that in place sneakyThrow has no purpose in parseQuestion, and I drop it, because it exists only to get around the declaration I now want.

I considered wrapping the body of onAction in a catch for every exception, which would be shorter. It would also swallow genuine programming mistakes in scheduling or dialog handling and report them as bad signals. The narrow catch covers only the parse step, and the unmatched id is an ordinary condition that needs no exception at all. Any other runtime exception still propagates as it does now.

Quoting the value in the message matters for blank input. An empty string fails Integer.parseInt just like letters do, and without quotes the log line would simply stop after the colon. A number beyond the int range fails too, so I word the message as not a valid int rather than not a number, which would be untrue for 99999999999. I build the exception from a message alone, because the field and the value already say everything the NumberFormatException knows.

Some cases I deliberately leave alone. A field that getJsonString reports as null still becomes null in the parsed question, and DoNotDisplayPollResults keeps its lenient default of false. A signal with no data at all still yields no parsed question instead of being rejected during parsing; if it then finds no match in an existing list, it is skipped with the id given as null. When the seminar has no question list, the unmatched branch does not apply, so that path continues as before.

Both skip points need the same shape of message, so a private logIgnoredSignal takes the signal and the reason and goes through DialogUtils.logError, which the method already uses for its timing messages. The action comes from getAction, so a time change and a hide can be told apart. Malformed JSON contributes the parser's own message as the reason, and that is usually specific enough to act on.

The comments have to follow. The one on parseQuestion describes the escape through sneakyThrow, and the one on updateQuestionTiming promises NoSuchElementException; both become false. The comment on onAction says only that other actions are ignored, and it is the place a caller looks, so it should state that unusable signals are skipped too. The NoSuchElementException import goes, and JSONException comes in. The only thing a caller can notice is that these failures no longer surface as exceptions, and anything that relied on catching them would need a look.

A test should send a time change with a non-numeric AutoDisplayTime and assert that onAction returns and that the matching question keeps both of its old times. A second should do the same with text that is not JSON, and a third with an id absent from the list. A hide signal with a bad DisplayResultTime should leave an open dialog showing. Alongside these, a valid signal with numeric strings and one with an omitted time should pin the present results, including the overwrite with null for the omitted field.

@@ -30,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PollingController {
@@ -168,48 +168,62 @@
     }
 
     /**
-     * Missing fields become null, and DoNotDisplayPollResults defaults to false. A non-numeric id
-     * or time throws NumberFormatException, and a malformed JSON string throws the checked
-     * JSONException; both leave unchecked through sneakyThrow.
-     */
-    private final PopUpPollingQuestion parseQuestion(String dataString) {
+     * Missing fields become null, and DoNotDisplayPollResults defaults to false. Malformed JSON
+     * and an id or time that is not an int both throw JSONException, so the caller has a single
+     * failure to handle.
+     */
+    private final PopUpPollingQuestion parseQuestion(String dataString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(dataString);
+
+        Integer pollQuestionId = parseIntField(jsonObject, "PollQuestionId");
+        Integer autoDisplayTime = parseIntField(jsonObject, "AutoDisplayTime");
+        Integer displayResultTime = parseIntField(jsonObject, "DisplayResultTime");
+        boolean doNotDisplayPollResults = jsonObject.optBoolean("DoNotDisplayPollResults", false);
+
+        return new PopUpPollingQuestion(
+                autoDisplayTime,
+                displayResultTime,
+                doNotDisplayPollResults,
+                false,
+                pollQuestionId,
+                null
+        );
+    }
+
+    /**
+     * Returns null for a missing field. The exception names the field and quotes its value, so an
+     * empty value can be recognised in the log.
+     */
+    private static Integer parseIntField(JSONObject jsonObject, String fieldName) throws JSONException {
+        String value = PlayerUtils.getJsonString(jsonObject, fieldName);
+        if (value == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(dataString);
-
-            String pollQuestionIdStr = PlayerUtils.getJsonString(jsonObject, "PollQuestionId");
-            Integer pollQuestionId = pollQuestionIdStr != null ? Integer.parseInt(pollQuestionIdStr) : null;
-
-            String autoDisplayTimeStr = PlayerUtils.getJsonString(jsonObject, "AutoDisplayTime");
-            Integer autoDisplayTime = autoDisplayTimeStr != null ? Integer.parseInt(autoDisplayTimeStr) : null;
-
-            String displayResultTimeStr = PlayerUtils.getJsonString(jsonObject, "DisplayResultTime");
-            Integer displayResultTime = displayResultTimeStr != null ? Integer.parseInt(displayResultTimeStr) : null;
-
-            boolean doNotDisplayPollResults = jsonObject.optBoolean("DoNotDisplayPollResults", false);
-
-            return new PopUpPollingQuestion(
-                    autoDisplayTime,
-                    displayResultTime,
-                    doNotDisplayPollResults,
-                    false,
-                    pollQuestionId,
-                    null
-            );
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(fieldName + " is not a valid int: \"" + value + "\"");
         }
     }
 
 
         /**
          * Copies the signal's auto display and result times onto the seminar question with the
-         * same id, and absent values overwrite them with null. If the question list exists but has
-         * no match, NoSuchElementException is thrown. With pollDelayTest, a result time of 0 or
-         * more schedules the results page, and a missing or negative one closes the dialog.
+         * same id, and absent values overwrite them with null. A signal whose data cannot be
+         * parsed, or that matches nothing in an existing question list, is logged and skipped: no
+         * time changes, no results are scheduled and the dialog stays as it is. With
+         * pollDelayTest, a result time of 0 or more schedules the results page, and a missing or
+         * negative one closes the dialog.
          */
         private final void updateQuestionTiming(ActionSignalR actionSignal,boolean pollDelayTest){
             String data = actionSignal.getData();
-            final  PopUpPollingQuestion pollDataQuest = data != null ? this.parseQuestion(data) : null;
+            final  PopUpPollingQuestion pollDataQuest;
+            try {
+                pollDataQuest = data != null ? this.parseQuestion(data) : null;
+            } catch (JSONException e) {
+                this.logIgnoredSignal(actionSignal, e.getMessage());
+                return;
+            }
             final String displayResultTimeMessage  = "displayResultTime :->" + String.valueOf(pollDataQuest != null ? pollDataQuest.getDisplayResultTime() : null);
             DialogUtils.logError(displayResultTimeMessage);
             final String autoDisplayTimeMessage  = "autoDisplayTime :->" + String.valueOf(pollDataQuest != null ? pollDataQuest.getAutoDisplayTime() : null);
@@ -224,7 +238,9 @@
                     }
                 }
                 if (pollQuestion == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    this.logIgnoredSignal(actionSignal, "no poll question with id "
+                            + (pollDataQuest == null ? null : pollDataQuest.getPollQuestionId()));
+                    return;
                 }
             }
             if (pollQuestion != null) {
@@ -323,7 +339,8 @@
         }
 
     /**
-     * Actions other than these three are ignored.
+     * Actions other than these three are ignored. A timing or hide signal with unreadable data or
+     * an unknown question id is logged and skipped instead of throwing to the caller.
      */
     public final void onAction(ActionSignalR actionSignalR) {
         final String action = actionSignalR.getAction();
@@ -354,9 +371,10 @@
         this.currentQuestion = null;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so the throwable itself propagates.
-        throw (T) thrown;
+    /**
+     * Names the action as well as the reason, so a time change and a hide can be told apart.
+     */
+    private final void logIgnoredSignal(ActionSignalR actionSignal, String reason) {
+        DialogUtils.logError("Ignored poll signal " + actionSignal.getAction() + ": " + reason);
     }
 }
